Ad loads that fail partway leave callers guessing. If something throws after the reply is parsed, the listener gets a response whose status was never set. If saving a successful ad to the ad table throws, the whole background task fails. Both failures leave no log trace. Every failure should end in a clear error status with a debug message.

In `fetchAd` the catch block builds an `INTERNAL_ERROR` response only when `this.response` is still null, and it does nothing with the exception itself. Once parsing has produced a response, the calls that can still throw all run before any status is assigned: `adCode.equals` on a missing code, or `isDownResource` while caching. So the listener receives a parsed response with whatever status `AdResponse` starts with, probably null, and nothing records why. The `finally` block has a second gap. When the status is `SUCCESS`, the `insert` into `AdDatabase` runs unguarded. If it throws, the exception leaves `doInBackground`, the task dies on its worker thread, and `onPostExecute` never reaches the listener.

For the catch block, I could keep the null check and only log. That would still hand out a response with no verdict. Instead, the catch keeps creating a response when none exists, always sets `INTERNAL_ERROR`, and logs the exception through `AdLog.debug` with the same "ShowAdTask" tag and "error:" prefix the other messages use. In theory a status could already be `NO_FILL` or `NETWORK_ERROR` when the exception hits, but only a throwing `AdLog.debug` call could cause that. The comment above the check is rewritten to match.

For the save, I wrap only the `insert` and the `cacheId` assignment. If the insert fails, the ad has no row id, so the controller cannot delete the cached copy after showing it. Reporting `SUCCESS` with a missing `cacheId` would push that problem onto the caller, so the status becomes `INTERNAL_ERROR` and the failure is logged. A successful insert behaves exactly as today.

Example: a reply that parses but carries a null `adCode`. Today the `NullPointerException` is swallowed and the listener sees the default status with no log. With the new lines it sees `INTERNAL_ERROR`, and a line "error:load ad failed, java.lang.NullPointerException…" is written. Example: resources download, so status is `SUCCESS`, but the insert throws. Today `doInBackground` fails and the listener is never called. Now the listener gets `INTERNAL_ERROR` with `cacheId` unset. Tests should pin both cases, plus an unchanged `SUCCESS` result with `cacheId` set when the insert works.

@@ -60,23 +60,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure after parsing keeps the parsed response and whatever status it already
-			// had.
+			// A failure after parsing keeps the parsed response but replaces its status, which in
+			// practice has not been settled yet at that point.
 			if (this.response == null) {
 				this.response = new AdResponse();
-				this.response.status = AdStatus.INTERNAL_ERROR;
 			}
+			this.response.status = AdStatus.INTERNAL_ERROR;
+			AdLog.debug("ShowAdTask", "error:load ad failed, " + e);
 		} finally {
 			// SUCCESS is set only after a response was parsed, which needs a live context, so
 			// context is non-null here; the stored text is the raw body before decoding.
 			if (this.response.status == AdStatus.SUCCESS) {
 				ContentValues values = new ContentValues();
 				values.put("ad", text);
-				long id = AdDatabase.getInstance(context.getApplicationContext()).insert(values);
+				try {
+					long id = AdDatabase.getInstance(context.getApplicationContext()).insert(values);
 
-				// The row id lets the controller delete this cached copy once the ad has been
-				// shown.
-				this.response.cacheId = String.valueOf(id);
+					// The row id lets the controller delete this cached copy once the ad has been
+					// shown.
+					this.response.cacheId = String.valueOf(id);
+				} catch (Exception e) {
+					// Without a row id the cached copy cannot be tracked, so the ad is not offered.
+					this.response.status = AdStatus.INTERNAL_ERROR;
+					AdLog.debug("ShowAdTask", "error:save ad failed, " + e);
+				}
 			}
 		}
 		return null;
